The app-wide constants hold a store base address and an optional suffix for each of the two markets, Android and Amazon, but only as loose strings. Any screen that wants to open a store page has to join base, package name and suffix itself, and has to remember that either string may be unset. Forgetting that gives a link with the text "null" in it.

Let callers ask the constants for the finished store link of a given package, for either market, with a clear answer when that market is not configured. Existing fields must keep working as they do.

The constants class carries four public strings for store pages: amazonMarketUrl with amazonMarketUrlSuffix, and androidMarketUrl with androidMarketUrlSuffix. They are plain fields without initial values, so each is null until something assigns it. Nothing beside them says that a base and its suffix belong together, or that the package name goes between the two. That knowledge has to live in whoever reads them.

CallCenter already does this for the Android pair: it checks that the base is not null, appends the package name, then checks the suffix and appends that too. That is correct, but a second screen would have to repeat both checks, and so would anything that wants the Amazon link. A plain concatenation compiles just as well and fails quietly, because Java turns a null string into the text "null".

Take an example. Suppose androidMarketUrl is "store?id=", the suffix is unset and the package is "com.example.game". Today the class only hands over "store?id=" and null, and a caller who joins the three directly gets "store?id=com.example.gamenull". With the new method the same values give "store?id=com.example.game". If the suffix is "&ref=app", the result is "store?id=com.example.game&ref=app", which is the same string that the hand-written joining in CallCenter yields.

I want one public method per market, both going through a single private helper that takes base, package name and suffix. The joining rule then exists once, and the two markets cannot drift apart. One public method with a market argument would also work, but it needs a new type or a flag, and the fields are already split by name. Methods that mirror the field names are easier to find and read naturally at the call site.

For a market that is not configured I return null. Throwing would be harsh, since a missing store address is an ordinary state that CallCenter already tests for. Returning an empty string would invite callers to open it anyway. I also treat an empty base as not configured: with a base of "" the joining would produce just "com.example.game", which is not a link to anything. That is slightly stricter than the null test in CallCenter, so it is worth stating in the comment on the methods. An empty suffix needs no such care, because appending it changes nothing.

I leave the package name alone. It is the caller's own argument, not a setting that may be absent, and a link without it has no meaning, so I see no sensible fallback to invent. The helper does no escaping either. The fields are joined as they stand today, and altering characters could break a base or suffix that was written with this in mind.

The fields stay public, with the same names and types, because CallCenter reads the Android ones directly and a settings loader probably fills all of them by name. I choose method names ending in For rather than getter names, so that they are not mistaken for accessors of the raw values. CallCenter can move to the new method later, but nothing forces it to. One thing still has to be checked: that the configured Amazon base is meant to be followed directly by the package name. The matching suffix field makes this very likely. Short comments above each pair of fields, and a sentence in the class header, make the rule visible to whoever maintains the values.

A test should pin down each market separately, so that a mix-up of the two pairs shows. For each one it should cover base with suffix, base with a null suffix, a null base and an empty base, the last two expecting null even when a suffix is set. One case should set only the Android base and confirm that the Amazon method still returns null, since there is deliberately no fallback from one store to the other.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide tuning values for ads, market links, asset paths and particle effects. The
  * particle getters fall back to built-in defaults when a field is not positive, and cameraSlope
- * falls back when it is zero.
+ * falls back when it is zero. The market link methods join a market's base URL, a package name
+ * and the optional suffix, and return null when that market has no base URL.
  */
 package com.belratix.base;
 
@@ -16,11 +17,15 @@
 	public int interstitialAdsPlayAttempts;
 	public int interstitialAdsSuppressDuration;
 	public int rewardedVideoAdsPlayTimeout;
+	// The package name goes between the URL and the optional suffix,
+	// see amazonMarketUrlFor().
 	public String amazonMarketUrl;
 	public String amazonMarketUrlSuffix;
 	public float particleTimeout;
 	public int particleCutOffFPS;
 	public int particleTargetFPS;
+	// The package name goes between the URL and the optional suffix,
+	// see androidMarketUrlFor().
 	public String androidMarketUrl;
 	public String androidMarketUrlSuffix;
 	public String appLovinRewardedVideoAdUnit;
@@ -72,6 +77,34 @@
 		return defaultImagePath;
 	}
 
+	// Get the full Android market link for a package,
+	// or null when androidMarketUrl is unset or empty.
+	public String androidMarketUrlFor(String packageName) {
+		return joinMarketUrl(androidMarketUrl, packageName, androidMarketUrlSuffix);
+	}
+
+	// Get the full Amazon market link for a package,
+	// or null when amazonMarketUrl is unset or empty.
+	// There is no fallback to the Android market.
+	public String amazonMarketUrlFor(String packageName) {
+		return joinMarketUrl(amazonMarketUrl, packageName, amazonMarketUrlSuffix);
+	}
+
+	// For example, "store?id=", "com.example.game" and a null suffix
+	// give "store?id=com.example.game".
+	private static String joinMarketUrl(String marketUrl, String packageName, String suffix) {
+		// Without a base URL the result would be a bare package name, not a link.
+		if (marketUrl == null || marketUrl.length() == 0) {
+			return null;
+		}
+		String url = marketUrl + packageName;
+		// The suffix is optional, and a null one must not end up in the link as text.
+		if (suffix != null) {
+			url += suffix;
+		}
+		return url;
+	}
+
 	public float getParticleTimeout() {
 		// Any value of 0 or below, such as an unset field, gives the 0.5 second default.
 		float timeout = particleTimeout > 0 ? particleTimeout : DEFAULT_PARTICLE_TIMEOUT;
